Uploading a video can take a long time, yet callers of the OSS upload helper hear nothing between starting the upload and the final success-or-failure result, so the publish dialog cannot show how far along the upload is. Callers who want it should be able to get the upload's progress as a whole percentage, each step reported once, ending at 100 when the file is fully sent. Callers that only care about the final result must keep working exactly as they do now, with the same outcome reporting for images and videos.

Today `uploadFileOss` builds a `VODUploadClientImpl`, gives it a `VODUploadCallback` that overrides only `onUploadSucceed`, `onUploadFailed` and `onUploadStarted`, queues the single file and starts it. The only thing the caller ever learns comes through `OssListener.onOssResult`: true with null for an image, true with the URL from `vodComplete` for a video, or false. The callback base class also offers `onUploadProgress(UploadFileInfo, long uploadedSize, long totalSize)`, but it is not overridden, so the byte counts the SDK produces are thrown away. That is the whole cause of the gap. The data exists and is simply never passed on.

I can't add a progress method to `OssListener`. It lives elsewhere, and the publish dialog passes it as a two-argument lambda `(success, filePath) -> ...`, so it has to stay a single-method interface. So I add a small nested interface in this class, `OssProgressListener`, with one method `onOssProgress(int percent)`, plus a seven-argument overload of `uploadFileOss` that takes it. The existing six-argument method becomes a one-line delegate that passes null for the progress listener. The dialog's call has six arguments and a lambda in the last slot, so it still resolves to the six-argument method. It behaves exactly as before and gets no progress calls.

I report a percentage rather than raw byte counts. Every caller would otherwise repeat the same division and the same guard against a zero total. An `int` from 0 to 100 is what a progress bar wants. The SDK can fire progress far more often than the whole number changes, so I keep the last reported value in a one-element `int[]` next to the uploader. The anonymous callback can then update it, and a small private static `reportProgress` helper passes a value on only when it is higher than the last one. This also drops any backwards or repeated value, so a listener sees a strictly rising sequence.

The SDK may never send a final progress call at exactly the total. So `onUploadSucceed` first reports 100 through the same helper before it branches on `isPic`. If 100 was already sent, the helper ignores it. For a video, 100 means the bytes are sent. The `vodComplete` request that follows still decides the final result, so a caller can see 100 and then still get `onOssResult(false, null)` if that request fails. That matches the existing comment, which says the file itself was sent. `onUploadFailed` reports no progress, and the outcome listener still gets false as today.

Edge cases. If `totalSize` is zero or negative, the progress call is skipped, which avoids a division by zero. The percentage is capped with `Math.min(100, ...)` in case the uploaded count overshoots. The multiplication is done in `long` before the cast, so large files do not overflow. The callbacks probably arrive on an SDK worker thread rather than the main thread, just as the existing outcome callbacks probably do. Each client handles one file, so the callbacks for one upload are presumably sequential and the shared `int[]` needs no locking. A UI caller will still have to post to the main thread itself.

Some examples. Take `totalSize` 2097152 and `uploadedSize` 524288. Today nothing happens. With the new lines the listener gets 25. A second call with the same sizes gets nothing, because 25 is not higher than the last value of 25. Say the last call gives `uploadedSize` 2080000 of 2097152, which truncates to 99, and then the upload succeeds. The listener gets 99 and then 100 from `onUploadSucceed`. After that comes `onOssResult(true, null)` for an image, or the `vodComplete` round trip for a video. A call with `totalSize` 0 produces nothing at all.

A test should check five things. The six-argument method still reports only through `OssListener`. Progress values arrive strictly rising, with no repeats. 100 is reported exactly once on success, even when the SDK already sent a full-size progress call. A zero total produces no call. None of the outcome texts, the `"video"` argument, or the auth handling in `onUploadStarted` changes.

@@ -18,11 +18,26 @@
 
 public class OssUtils {
 
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. Each value is reported at
+     * most once and values only ever rise; 100 means the file bytes are fully sent.
+     */
+    public interface OssProgressListener {
+        void onOssProgress(int percent);
+    }
+
     public static void uploadFileOss(String select, boolean isPic, String filePath, String auth, String uploadURL, OssListener ossListener) {
+        uploadFileOss(select, isPic, filePath, auth, uploadURL, ossListener, null);
+    }
+
+    public static void uploadFileOss(String select, boolean isPic, String filePath, String auth, String uploadURL, OssListener ossListener, OssProgressListener progressListener) {
         VODUploadClient uploader = new VODUploadClientImpl(App.instance);
+        final int[] lastPercent = {-1};
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                // The bytes are all sent; make sure the listener sees the end of the bar.
+                reportProgress(progressListener, lastPercent, 100);
                 // Image uploads need no server step, so the path passed on is null.
                 if (isPic) {
                     ossListener.onOssResult(true, null);
@@ -49,6 +64,14 @@
 
             }
             @Override
+            public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+                reportProgress(progressListener, lastPercent, percent);
+            }
+            @Override
             public void onUploadStarted(UploadFileInfo info) {
                 OSSLog.logError("onUploadStarted ------------- ");
                 // The auth and uploadURL passed in are applied to each file when its upload
@@ -61,4 +84,12 @@
         uploader.addFile(filePath, new VodInfo());
         uploader.start();
     }
+
+    private static void reportProgress(OssProgressListener progressListener, int[] lastPercent, int percent) {
+        if (progressListener == null || percent <= lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        progressListener.onOssProgress(percent);
+    }
 }
